Opening the editor for a base64-encoded string property crashes the screen when the stored value is not valid base64, or when there is no value yet. The base64 check is copied in three places: display, save and restoring after a failed send. These copies can drift apart, and the text is turned into bytes with whatever charset the platform defaults to. Such properties should always open, showing the stored text when it cannot be decoded. Saving that text unchanged must not encode it a second time, and display and save should share one rule and one charset.

This screen edits one simple-typed property in a single text field. For a STRING property whose value type declares base64 in its expands, the stored value is decoded for display and the typed text is encoded again before it is sent or returned. The rule that decides whether a property is "base64" is written out three times. It appears inline in loadTslData, inline in the save branch of onClick, and in displayValue, which the failure callback uses to put the last stored value back into the field.

The real weakness is the decode step. In loadTslData the stored value goes straight into Base64.decode with no guard. The platform decoder throws IllegalArgumentException for input it cannot make sense of, such as a trailing single character that cannot form a byte or padding in the wrong amount. It throws a NullPointerException when the value is null, because it calls getBytes on the string. loadTslData runs from create, so either case takes the screen down before the user sees anything. That happens for a property that has never been set, or for one a device filled with plain text despite what its definition says. displayValue has the same unguarded call, though a failed send only reaches it with the stored value loadTslData has already decoded.

The charset is the smaller issue. The save path calls getBytes() and the display path calls new String(bytes), both with the platform default. On Android that default is UTF-8 in practice, so nothing is broken today. But the two sides only agree by accident. I would rather name UTF-8 once, in a constant, and use it on both sides. That way the bytes decoded for display are by construction the bytes encoded back. This does not change behaviour on current devices, and it adds one import of java.nio.charset.Charset. I use Charset.forName("UTF-8") and not a newer convenience class, so nothing depends on the API level.

The three copies of the base64 rule are the reason the fix cannot stay local. If I patched only loadTslData, displayValue would still crash after a failed send, and the save path would still need to know what the display did. So I am pulling the rule into one private predicate, isBase64Property. It returns true only for a STRING property with a non-null TSL property whose StringType has expands naming "base64". Everything else then asks that one question.

displayValue becomes the single place that turns the stored value into editor text. loadTslData stops doing its own decoding and calls displayValue right after it creates the editor. At that point propertyValue and its TSL property are already known to be non-null, which is the same precondition displayValue documents. This also keeps the promise in the failure callback's comment, which says the restored text is "shown as in loadTslData". Now it is literally the same method.

Inside displayValue the rules are as follows. If the property is not base64, or the stored value is null, the stored value is returned as it is. That matches what non-base64 properties already get, including a null going into setText. Otherwise the value is decoded with Base64.DEFAULT and turned into a string as UTF-8. If the decoder throws IllegalArgumentException, the stored text is shown raw. I chose to show the raw value rather than an empty field or an error toast. An empty field would invite the user to save nothing over a value that exists. A toast would still leave the question of what to put in the field.

Showing raw text creates the one subtle edge case, and it is why the change needs a little state. Say a property is stored as "hello". That is five alphabet characters, and the decoder rejects it because the fifth character cannot form a byte. The field now shows "hello". If the user simply presses save, a naive encoder would send "aGVsbG8=". The device would then receive something different from what it held, even though the user changed nothing. So displayValue records in a new field, shownUndecoded, whether the text it returned was the raw stored value. It resets the flag to false each time it runs, so after the failure callback restores the field, the flag again describes what is on screen.

The encoding side becomes encodeForDevice, which takes the editor text and returns the value to store or send. For non-base64 properties, and for a null text, it returns the text unchanged. For base64 properties, if shownUndecoded is set and the text still equals the stored value, it returns the text as it came. Otherwise it encodes the UTF-8 bytes with NO_WRAP, the same flag the old code used. If the user edits the raw text into something new, it is encoded like any other input. That seems right: what they typed is plain text, and the property says it travels as base64.

Two examples show the difference. First, a base64 property stored as "aGVsbG8=". Today the field shows "hello" and an unchanged save sends "aGVsbG8=". With the new code, displayValue decodes it to "hello", shownUndecoded stays false, and encodeForDevice("hello") gives "aGVsbG8=" again, so nothing changes. Second, the same property stored as "hello". Today loadTslData throws IllegalArgumentException from create and the screen never opens. With the new code the field shows "hello" and shownUndecoded is true. An unchanged save hands "hello" back, to SetIotDeviceProperty for a standalone property, or in the result intent for an object member. A save after typing "hi" sends "aGk=".

The save branch in onClick shrinks to a single call: value = encodeForDevice(editView.getText()). Because value is no longer reassigned, the comment explaining the final newValue copy ("value is reassigned above") becomes false. I keep the final copy, since the anonymous RequestCallback still needs a final variable, and reword the comment to say only that. The success path still stores newValue, so the caller still gets the sent, possibly encoded, value. That matters because IOTTslDisplayActivity and IOTRingBellActivity both open this screen and read iot_tsl_data from the result under code 2. Neither the extra, the result code nor the finishing animation changes.

One place I deliberately leave alone: the failure callback still replaces the field with the last stored value. That is documented behaviour, and it now goes through the safe displayValue. Nothing here touches what reaches the server beyond removing the crash. A valid base64 value round-trips to the same string it did before, and the NO_WRAP encoding is the same.

There are also null edge cases. encodeForDevice and isBase64Property both tolerate a null propertyValue or TSL property, even though onClick already returns early when propertyValue or editView is null. The predicate may be called from either side, and making it total costs nothing. A null stored value for a base64 property no longer reaches the decoder. An empty stored string decodes to an empty array and shows as empty, as before.

A test should pin down four things. A valid base64 value decodes to its text and re-encodes to the identical string on an unchanged save. A malformed value such as "hello" opens without an exception, shows "hello", and is saved back as "hello" if untouched but encoded if edited. A null stored value for a base64 property opens without a crash. A non-ASCII text like "héllo" survives a display and save cycle byte for byte under UTF-8.

@@ -31,6 +31,8 @@
 import api.RequestManager;
 import api.RequestTask;
 
+import java.nio.charset.Charset;
+
 public class IOTTslBasicTypeActivity extends BaseActivity {
 
     @BindView(R.id.navigate_title)
@@ -53,6 +55,16 @@
      * button reads as a confirm button.
      */
     private boolean isIotObject = false;
+    /**
+     * Set when the stored value of a base64 property could not be decoded and is shown as stored;
+     * saving that text unchanged then sends it back as it came instead of encoding it again.
+     */
+    private boolean shownUndecoded = false;
+    /**
+     * Used on both sides of the base64 conversion so the bytes decoded for display are the bytes
+     * encoded back.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     @OnClick({R.id.back, R.id.ly_navigate_save})
     public void onClick(View view) {
@@ -65,21 +77,14 @@
                 if (propertyValue == null || editView == null) {
                     return;
                 }
-                String value = editView.getText();
-                if (ETSLValueType.STRING == propertyValue.getType()) {
-                    StringType stringType = (StringType)propertyValue.getTslProperty().getValueType();
-                    if (stringType != null && stringType.getExpands() != null && "base64".equals(stringType.getExpands().getEncodeType())) {
-                        //进行base64 编码后再进行发送
-                        value = Base64.encodeToString(editView.getText().getBytes(), Base64.NO_WRAP);
-                    }
-                }
+                // Base64 properties are encoded here, so value is what the device is sent.
+                String value = encodeForDevice(editView.getText());
 
                 if (!isIotObject) {
                     showProgress();
                     SetIotDeviceProperty request = new SetIotDeviceProperty(propertyValue.getDeviceId(),
                             propertyValue.getProperty(), value);
-                    // value is reassigned above, so a final copy is needed for the callback to
-                    // read it.
+                    // The callback reads the value through a final copy.
                     final String newValue = value;
                     RequestManager.getInstance().addRequest(RequestManager.newJsonCommand(2, new RequestCallback() {
                         @Override
@@ -157,19 +162,9 @@
             navigateTitle.setText(propertyValue.getPropertyName());
             if (propertyValue.getTslProperty() != null && propertyValue.getTslProperty().getValueType() != null) {
                 editView = new IotTextInputView(this);
-                if (ETSLValueType.STRING == propertyValue.getType()) {
-                    StringType stringType = (StringType)propertyValue.getTslProperty().getValueType();
-                    // Only STRING properties whose expands name the base64 encoding are decoded;
-                    // any other type or string is shown as stored.
-                    if (stringType != null && stringType.getExpands() != null && "base64".equals(stringType.getExpands().getEncodeType())) {
-                        //进行base64 解码后再进行显示
-                        editView.setText(new String(Base64.decode(propertyValue.getValue(), Base64.DEFAULT)));
-                    } else {
-                        editView.setText(propertyValue.getValue());
-                    }
-                } else {
-                    editView.setText(propertyValue.getValue());
-                }
+                // displayValue decodes base64 strings and falls back to the stored text when they
+                // cannot be decoded, so a bad value no longer stops the screen from opening.
+                editView.setText(displayValue());
                 ll_iot_menu_display.addView(editView);
             }
         }
@@ -183,16 +178,56 @@
     }
 
     /**
-     * Gives the text the editor should show for the stored value. It expects propertyValue and its
-     * TSL property to be non-null, which onFailure ensures by checking editView first.
+     * Gives the text the editor should show for the stored value and records in shownUndecoded
+     * whether a base64 value had to be shown as stored. It expects propertyValue and its TSL
+     * property to be non-null, which loadTslData checks and onFailure ensures by checking editView
+     * first.
      */
     private String displayValue() {
-        if (ETSLValueType.STRING == propertyValue.getType()) {
-            StringType stringType = (StringType)propertyValue.getTslProperty().getValueType();
-            if (stringType != null && stringType.getExpands() != null && "base64".equals(stringType.getExpands().getEncodeType())) {
-                return new String(Base64.decode(propertyValue.getValue(), Base64.DEFAULT));
-            }
-        }
-        return propertyValue.getValue();
+        shownUndecoded = false;
+        String stored = propertyValue.getValue();
+        // Only STRING properties whose expands name the base64 encoding are decoded; any other
+        // type or string is shown as stored.
+        if (!isBase64Property() || stored == null) {
+            return stored;
+        }
+        try {
+            //进行base64 解码后再进行显示
+            return new String(Base64.decode(stored, Base64.DEFAULT), TEXT_CHARSET);
+        } catch (IllegalArgumentException e) {
+            // Not valid base64: show it as stored instead of failing, and keep it as is on save.
+            shownUndecoded = true;
+            return stored;
+        }
+    }
+
+    /**
+     * True for a STRING property whose value type declares base64 as its encoding; such values are
+     * decoded for display and encoded again before they leave this screen.
+     */
+    private boolean isBase64Property() {
+        if (propertyValue == null || propertyValue.getTslProperty() == null
+                || ETSLValueType.STRING != propertyValue.getType()) {
+            return false;
+        }
+        StringType stringType = (StringType)propertyValue.getTslProperty().getValueType();
+        return stringType != null && stringType.getExpands() != null
+                && "base64".equals(stringType.getExpands().getEncodeType());
+    }
+
+    /**
+     * Turns the editor text into the value to store or send. Base64 properties are encoded with
+     * NO_WRAP, except that an undecodable stored value left untouched is returned as it came, so
+     * saving it does not encode it a second time.
+     */
+    private String encodeForDevice(String text) {
+        if (!isBase64Property() || text == null) {
+            return text;
+        }
+        if (shownUndecoded && text.equals(propertyValue.getValue())) {
+            return text;
+        }
+        //进行base64 编码后再进行发送
+        return Base64.encodeToString(text.getBytes(TEXT_CHARSET), Base64.NO_WRAP);
     }
 }
